The clean-cache option on the settings screen asks "确定开始清理吗？" without saying how much cache there is. After confirming, it only says "缓存已清理完成", so the user never learns whether anything was freed. The question is hard to answer, and a user with a tiny cache may wipe their saved city and brand data for nothing. The confirmation should state the current size of the cache folder in readable units (B, KB, MB, GB). The completion message should state how much was actually freed. Nothing else about the cleanup should change.

Today cleanData builds a CustomDialog whose title is a fixed sentence ending in "确定开始清理吗？". The confirm handler resets a handful of cached preference values and works out a folder from whitchApp. It deletes that folder through deleteFolderFile(imagePath, true), clears the area and city tables, and shows the fixed text "缓存已清理完成". deleteFolderFile returns void. Its catch block swallows every exception, so nothing leaves the method that could say how much disk space was actually given back.

The cause of the gap is structural, not a missing string. The folder path is computed inside the confirm handler, so nothing earlier in cleanData knows which folder the question is about. The delete routine throws its outcome away. Showing a size before and after needs three things: the path available before the dialog is built, a way to measure a folder, and a delete that reports what it removed.

I move the whitchApp switch into a small private method that returns the full path. It keeps the existing behaviour exactly, including the odd default branch where Dir stays null and the concatenation produces a path ending in "null". Preserving that matters, because the cleanup must keep deleting exactly what it deletes now. cleanData calls this method once and keeps the result in a final local, cachePath. The anonymous confirm listener then uses the same path that was measured.

To measure, I add a recursive getFolderSize(File). It returns 0 for a missing path and the file length for a plain file. For a directory it returns the sum over its children, and it treats a null listFiles result as empty instead of throwing. That null check matters here. The size is computed before the dialog appears, outside any try block, and an unreadable external storage directory must not crash the screen. I also add formatSize(long), which renders bytes below 1024 as a plain count with "B". Larger values get one decimal in KB, MB or GB. It formats with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import.

For the after-the-fact figure I change deleteFolderFile to return a long: the number of bytes in files it actually deleted. The recursion already visits every file. Each child call adds its result to the parent's total. A plain file reads its length first and counts it only if File.delete returns true, so a file that cannot be removed is not reported as freed. Directories contribute nothing themselves, since their length is not meaningful content. The running total is declared before the try. So if listFiles returns null and the existing catch swallows the resulting exception, the method still returns whatever was counted up to that point. Every existing statement in the method still runs in the same order with the same arguments.

I considered reading the size in the confirm handler and subtracting a second measurement taken after the delete. That walks the tree twice more and still reports a wrong figure when something fails part-way. Counting inside the delete is cheaper and exact. I also considered showing the pre-measured size in the completion message. That would claim success for files that survived, which is exactly what the user should not be told.

Changing the return type from void to long is source-compatible. deleteFolderFile is public, and any code that calls it as a plain statement still compiles and behaves the same. The only callers I know of go through cleanData, so the practical effect stays inside this screen.

Examples with the new lines: if the folder holds a single 1536-byte file, the question now ends with "当前缓存约1.5KB，确定开始清理吗？", and the completion message reads "缓存已清理完成，共释放1.5KB". If the folder holds 500 bytes, both figures read "500B". If whitchApp is outside 1 to 3, the path ends in "null" and almost certainly does not exist. getFolderSize returns 0, the question shows "0B", deleteFolderFile deletes nothing as before, and the message reports "0B". Under the present lines every one of these cases shows the same two fixed texts.

The two figures can differ. One case is a file written between opening the dialog and pressing confirm. Another is a file that cannot be deleted. In both the second number is the truthful one, because it comes from successful deletes only. I do not try to reconcile them. The confirmation figure is an estimate ("约"), and the completion figure is a measured result.

The size only covers the cache folder. The preference resets and table deletions stay as they are and are not counted; they are small and not files on external storage in any case. The wording reflects that the number refers to the cache files the dialog has always talked about. The folder walk runs on the UI thread, just as the deletion already does, so this adds no new threading concern at cache sizes this screen deals with.

The comments need care. The one in the catch block says the caller gets no signal, which will no longer be true, so I rewrite it to say the caller receives the bytes freed so far. The description at the top of deleteFolderFile gains a sentence about the return value. The javadoc gets an @return line.

A test should pin down three things. After performClick on LinearLayoutCleanData, the dialog title contains a size with a unit. deleteFolderFile on a temporary folder holding files of known length returns their total and leaves the folder gone. A file that cannot be deleted is excluded from the returned count. formatSize deserves direct boundary checks: 1023 must give "1023B" and 1024 must give "1.0KB".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Setting extends Activity {
     private Context context = this;
@@ -673,7 +674,12 @@
     private void cleanData() {
         // 新建dialog框
         final CustomDialog.Builder nickbuilder = new CustomDialog.Builder(this);
-        nickbuilder.setTitle("缓存文件可以用来帮您节省流量，但较大时会占用较多磁盘空间，确定开始清理吗？");
+        // The folder is resolved and measured up front so the question can state its size; the
+        // confirm handler below deletes exactly this path.
+        final String cachePath = getCacheDirPath();
+        long cacheSize = getFolderSize(new File(cachePath));
+        nickbuilder.setTitle("缓存文件可以用来帮您节省流量，但较大时会占用较多磁盘空间，当前缓存约"
+                + formatSize(cacheSize) + "，确定开始清理吗？");
         nickbuilder.setTvTitle("提示");
         nickbuilder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
@@ -700,28 +706,9 @@
                         sharePre.putPres("weatherCityNumber", "0");
                         sharePre.putPres("weatherCityName", "");
                         sharePre.putPres("imagepath", "");
-                        String Dir = null;
-                        // All three known app values use the same "/galsazo/normal/" folder under
-                        // the external storage root.
-                        switch (whitchApp) {
-                            case 1:
-                                Dir = "/galsazo/normal/";
-                                break;
-                            case 2:
-                                Dir = "/galsazo/normal/";
-                                break;
-                            case 3:
-                                Dir = "/galsazo/normal/";
-                                break;
-                            default:
-                                break;
-                        }
-
-                        String imagePath = Environment
-                                .getExternalStorageDirectory()
-                                .getAbsolutePath() + Dir;
-                        // true also removes the folder itself once its contents are gone.
-                        deleteFolderFile(imagePath, true);
+                        // true also removes the folder itself once its contents are gone. The
+                        // result counts only bytes of files that were really deleted.
+                        long freed = deleteFolderFile(cachePath, true);
 
                         XzqhBeanHelper helper1 = new XzqhBeanHelper(
                                 Setting.this);
@@ -738,25 +725,84 @@
 
                         // Shown after the work finishes; all deletions run on the UI thread inside
                         // this click.
-                        JqDialog.showMsg(Setting.this, "缓存已清理完成");
+                        JqDialog.showMsg(Setting.this, "缓存已清理完成，共释放"
+                                + formatSize(freed));
                         dialog.dismiss();
                     }
                 });
         nickbuilder.create().show();
     }
 
+    // Cache folder under the external storage root for the current whitchApp. All three known
+    // app values use the same "/galsazo/normal/" folder; any other value leaves Dir null.
+    private String getCacheDirPath() {
+        String Dir = null;
+        switch (whitchApp) {
+            case 1:
+                Dir = "/galsazo/normal/";
+                break;
+            case 2:
+                Dir = "/galsazo/normal/";
+                break;
+            case 3:
+                Dir = "/galsazo/normal/";
+                break;
+            default:
+                break;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + Dir;
+    }
+
+    // Total length in bytes of all files under file; 0 if it does not exist. An unreadable
+    // directory (listFiles returning null) counts as empty.
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Readable size: below 1024 as whole bytes, otherwise one decimal in KB, MB or GB.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     /**
      * 删除目录下文件，
      *
      * @param filePath
      * @param deleteThisPath 是否删除该文件或文件夹本身 true/false
-     */
-    public void deleteFolderFile(final String filePath,
+     * @return 实际删除的文件总字节数
+     */
+    public long deleteFolderFile(final String filePath,
                                  final boolean deleteThisPath) {
         // Depth-first delete: a directory's children are deleted first, each with deleteThisPath
         // true, so nested folders are emptied before their parent; deleteThisPath governs only the
         // top path. For example, for folder a holding file x and folder b with file y, the calls
         // run x, then b (y, then b itself), then a. With false, a's contents go but a stays.
+        // The return value sums the lengths of the files whose delete succeeded.
+        long freed = 0;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
@@ -764,13 +810,18 @@
 
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        freed += deleteFolderFile(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
 
-                        file.delete();
+                        // The length is read before deleting and counted only if the delete
+                        // succeeds, so files that stay behind are not reported as freed.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else {
                         // File.delete removes only empty directories, so the parent is deleted
                         // only when its listing shows nothing left; if a child could not be
@@ -782,9 +833,10 @@
                 }
             } catch (Exception e) {
                 // Any exception is printed and swallowed: whatever was already deleted stays
-                // deleted, the rest remains, and the caller gets no signal.
+                // deleted, the rest remains, and the caller only receives the bytes freed so far.
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 }
